The WeChat sign-in tests only ever play a successful reply from WeChat: error code 0 with an authorization code. The other answers WeChat really sends back, when the user backs out of the authorization or refuses it, are never exercised. A regression that treated such a reply as a login, called the backend with an empty code, or closed the login screen would go unnoticed. The tests should be able to send a failed reply. Cover both the cancelled and the denied case: nobody ends up signed in, the WeChat login endpoint is never called, and a cancelled attempt leaves the user on the login screen.

The test class plays WeChat's side of the sign-in. The helper `weChatReplies(String code)` waits for the application's start tasks, builds an intent aimed at `WXEntryActivity`, and starts it. The intent always carries `_wxapi_baseresp_errcode` set to 0, the given code as `_wxapi_sendauth_resp_token`, and the fixed state string. Every test goes through this helper, so every reply the app sees is a success. The three scenarios differ in which code is passed: the bound user, a new user, or a code used twice.

Real WeChat replies are not always successes. When the user backs out of the authorization page, the reply carries a non-zero error code and no token. The same happens when the user refuses the authorization. The SDK uses -2 for a cancel and -4 for a denial. The app's entry activity has to tell these apart from a success before it exchanges anything with the backend. Today no test looks at that branch. If the branch broke, the app might post an empty code to `login_weixin` or mark someone logged in. It might also close the login screen as if the login had finished, and the suite would stay green.

The smallest way to reach that branch is to let the helper take the error code as well as the code. I give it an overload, `weChatReplies(int errCode, String code)`, which holds the body that exists now. The existing one-argument form delegates to it with 0. Every current caller keeps calling `weChatReplies("...")` and gets exactly the intent it gets today. Its javadoc sentence about error code 0 stays true.

I could instead change the existing helper's signature and touch all three current tests. That spreads the change into tests that have nothing to do with failure, and it hides the common case behind a literal 0 at every call. Building the failure intent inline in the new tests would also work. But it would duplicate the wait for `isAllDone()`, and that wait exists so WeChat only answers an app that has started. A failed reply needs that guarantee just as much as a successful one.

For a failed reply the token is passed as null, because WeChat sends none. Inside the overload, `code` is typed as a `String`, so `putExtra("_wxapi_sendauth_resp_token", code)` resolves to the String overload. The intent then simply holds a null extra, which is what an SDK bundle without a token reads back as. The overload's javadoc says the code may be null for a reply that is not a success.

There are two new cases. The cancel case follows the real flow. It opens the login screen with WeChat's stub entry activity registered, exactly as `boundWeChatAccountSignsInFromTheLoginScreen` does, and taps `R.id.login_wx`. It then replies with -2 and no code, and waits for the entry activity to finish. The login screen must not be finishing afterwards, because the test file treats the login screen finishing as the mark of a completed login. A cancel must leave the user there to try again or pick another method.

The denied case needs no login screen. It replies with -4 and no code, waits for the entry screen to close, and checks the same outcome. Nobody is logged in, and the backend's request log has no `POST /api/m/mc/v7/user/login_weixin`.

Both cases share those two assertions, so I put them in a small private helper that reads `app.backend`. It is an instance method because `app` is per test. Each test builds a fresh `AppRunner` in `setUp`, so the request log should start empty. An absent login call then really means this reply caused none, though that isolation still rests on `AppRunner` resetting its backend. I leave `usedCodeIsRefused` alone. Its first reply legitimately calls the endpoint, so the new assertion does not fit it.

Concretely, `weChatReplies("081aBcD2eFgH3iJkL4mNoP5qRsT6uV")` today yields an intent with errcode 0 and that token. After the change it yields exactly the same intent through the delegating form. `weChatReplies(-2, null)` is new. It yields an intent with errcode -2, no token value and state `sylavio_login`. The expected result is a finished entry screen, `isLoggedIn()` false and no WeChat login request. The denied case is the same with errcode -4.

The class comment at the top lists how the passed code decides each outcome. It would no longer describe the whole suite, so I extend it with a sentence on error replies. No existing check is dropped or loosened, and no name another file could rely on changes. The helpers are private, and the original one-argument helper keeps its signature.

@@ -3,7 +3,8 @@
  * application's started intents, and the reply is an intent started straight into the app's
  * WXEntryActivity with the SDK's reply extras. In these tests the code passed decides the outcome:
  * one code signs in the bound user 10003, another creates a new user, and a code already used is
- * refused.
+ * refused. A reply that carries an error code instead, as when the user cancels or denies the
+ * authorization in WeChat, carries no code and signs nobody in.
  */
 package com.dallevex.sylavio.account;
 
@@ -50,11 +51,19 @@
      * The reply carries error code 0, the given code as the auth token and a fixed state string.
      */
     private static WXEntryActivity weChatReplies(String code) {
+        return weChatReplies(0, code);
+    }
+
+    /**
+     * The reply carries the given error code, the given code as the auth token and a fixed state
+     * string. WeChat sends no token with a reply that is not a success, so the code may then be null.
+     */
+    private static WXEntryActivity weChatReplies(int errCode, String code) {
         // WeChat answers an app that has started: its start tasks (the cache clean among them) are done
         AppRunner.waitFor("the start tasks", () -> MyApplication.getInstance().isAllDone());
         Intent reply = new Intent(MyApplication.getInstance(), WXEntryActivity.class)
                 .putExtra("_wxapi_command_type", 1)
-                .putExtra("_wxapi_baseresp_errcode", 0)
+                .putExtra("_wxapi_baseresp_errcode", errCode)
                 .putExtra("_wxapi_sendauth_resp_token", code)
                 .putExtra("_wxapi_sendauth_resp_state", "sylavio_login");
         return AppRunner.start(WXEntryActivity.class, reply);
@@ -97,6 +106,19 @@
     }
 
     @Test
+    public void cancelledWeChatLoginStaysOnTheLoginScreen() {
+        LoginActivity login = Screens.loginScreenWith("com.tencent.mm", "com.tencent.mm.plugin.base.stub.WXEntryActivity");
+        Screens.tap(login.findViewById(R.id.login_wx));
+
+        // The user backs out in WeChat: the reply carries error code -2 and no code.
+        WXEntryActivity entry = weChatReplies(-2, null);
+        AppRunner.waitFor("the entry screen to close", entry::isFinishing);
+        // No login was completed, so the login screen stays open for another try.
+        assertFalse(login.isFinishing());
+        assertNoWeChatLogin();
+    }
+
+    @Test
     public void usedCodeIsRefused() {
         WXEntryActivity first = weChatReplies("081aBcD2eFgH3iJkL4mNoP5qRsT6uV");
         AppRunner.waitFor("the login", first::isFinishing);
@@ -110,4 +132,20 @@
         assertTrue(again.isFinishing());
         assertFalse(MyApplication.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void deniedWeChatLoginSignsNobodyIn() {
+        // The user refuses the authorization in WeChat: the reply carries error code -4 and no code.
+        WXEntryActivity entry = weChatReplies(-4, null);
+        AppRunner.waitFor("the entry screen to close", entry::isFinishing);
+        assertNoWeChatLogin();
+    }
+
+    /**
+     * Nobody is signed in and the backend's WeChat login endpoint was never called.
+     */
+    private void assertNoWeChatLogin() {
+        assertFalse(MyApplication.getInstance().isLoggedIn());
+        assertFalse(app.backend.requests().contains("POST /api/m/mc/v7/user/login_weixin"));
+    }
 }
